Tapping the action button on a call-back or live-invitation message can end in nothing at all. If the waiting-list id is missing, the server refuses, the response is not valid JSON, or the network fails, no screen opens and the user is told nothing. An id that is not a valid integer even throws out of the tap. Whenever a matching tap ends this way, show a short toast that says which action failed, call-back or invitation, and hints whether to retry, check the network, or give up because the invitation data is invalid. Successful taps should behave as they do today.

When the identity matches, the button on these messages starts a request, and the only visible outcome is that WaitingCallBackAct or WaitingLiveactivity opens. Every other ending is silent. An empty invite_house_waiting_id makes getData return at once, a status other than "100000" falls through to a log line, a JSONException is only printed, and resultError only writes to the log. From the user's side these look the same as a button that does not work, so the natural reaction is to tap again and again.

There is one ending that is worse than silent. getData passes the id straight to Integer.valueOf, so "abc" or a value beyond the int range throws NumberFormatException before any request is sent. Nothing in getData catches it, so it leaves through the tap and probably takes the app down. It belongs to the same need: the message carries an id that cannot be used, and the user should hear that. I catch only that exception, around that single assignment, and return without a request, just as the empty id already does.

The wording has to name the action, because a conversation can hold both kinds of message. I take it from the message's own is_broker value and not from the type field. The provider is registered once, as a single instance, with RongIM, and type is a field set in the click handler, so a tap on another message could probably change it while the first request is still running. The bean is final and belongs to the request, so it always describes the right action. "yes" gives 回拨 and the other case gives 发起邀请, the same pairing the two branches in the response handler use.

The hint separates three situations, since the user can do something different in each. An unusable id will not improve with time, so the toast says the invitation data is invalid and does not suggest a retry. A response that opens nothing asks the user to try again later. A network error asks them to check the connection first. I do not try to show a reason from the server, because the lines here only read status from the raw response, and I would be guessing at the name of any message field.

For the response I prefer one flag over an else on every condition. The handler is deeply nested, and an else at each level plus a call in the catch would repeat the same toast several times and make it easy to miss a case later. With opened starting as false and set to true right after each actionStart call, one check after the try block covers the refused status, the missing status key, the invalid JSON and, probably, a success status without usable data.

The flag also covers a subtler case. The branches open a screen only for "yes" with mIsBroker true or "no" with mIsBroker false, and mIsBroker is likewise a field that can move between the tap and the response. If it has moved, neither branch matches and nothing opens today. With the flag the user gets the retry hint, which is fair, as a new tap reads the identity again. I leave the conditions themselves alone, since which screen belongs to which identity is not in question.

Take a "yes" message with id "42" and a response of {"status":"200001"}. Under the present lines the status check fails, the response is logged, and the screen does not change. Under the new lines opened stays false and the toast reads 回拨失败，请稍后重试, followed by the same log line. Now take a "no" message with id "abc". At present the tap ends in NumberFormatException. Afterwards it shows 发起邀请失败，邀请信息无效 and no request goes out.

On a success nothing changes. The id is converted the same way, the same actionStart calls get the same arguments, and the flag only suppresses the toast. Both log lines stay where they are. One thing I leave out is a response that is valid JSON but that Gson cannot map to CallBackEntity: that raises an unchecked Gson exception which the JSONException catch does not take, and it will go wherever it goes today.

The toast from the callbacks relies on them running on the main thread. resultSuccess already starts activities from mContext, so it is probably delivered there, and I expect resultError to be as well, but that still has to be checked in OkhttpUtils. Several comments also state the silent behaviour as fact, in the description of getData, by the status check, in the catch and in resultError, so they need to say what happens now.

A test should pin the toast text for each ending and for both is_broker values: empty id, "abc", a refused status, invalid JSON and a network error. It should also check that the two id cases post nothing, and that a "100000" response with data opens the matching screen and shows no toast.

@@ -3,7 +3,8 @@
  * and behaviour come from the message's is_broker string ("yes" for a call-back, "no" for an
  * invitation) together with the locally stored isBroker preference. When the two match, getData
  * posts the click type and waiting-list id. On a status of "100000" the response is parsed with
- * Gson and WaitingCallBackAct or WaitingLiveactivity is opened. mContext is set in newView, and
+ * Gson and WaitingCallBackAct or WaitingLiveactivity is opened. When a matching click opens no
+ * screen, a toast names the action that failed and adds a short hint. mContext is set in newView, and
  * mIsBroker and type are set in the click handler before getData and its response callback read
  * them.
  */
@@ -150,28 +151,45 @@
 
 
     /**
-     * Expects type to be set and invite_house_waiting_id to be a decimal integer string, since
-     * Integer.valueOf throws otherwise. Returns without a request when the id is empty.
+     * Tells the user that the clicked action did not go through. The wording follows the
+     * message's own is_broker value, because type may have changed since the click.
+     */
+    private void showActionFailed(CallBackNotificationMessage bean, String hint) {
+        String action = "yes".equals(bean.getIs_broker()) ? "回拨" : "发起邀请";
+        ToastMessage.showToast(mContext, action + "失败，" + hint);
+    }
+
+    /**
+     * Expects type to be set. When invite_house_waiting_id is empty or not a decimal integer
+     * string, shows a toast and returns without a request.
      */
     private void getData(final CallBackNotificationMessage bean){
         if (TextUtil.isEmpty(bean.getInvite_house_waiting_id())) {
+            showActionFailed(bean, "邀请信息无效");
             return;
         }
         // The request carries only the click type and the waiting-list id.
         CallBackParams callBackParams = new CallBackParams();
         callBackParams.click_type = type;
-        // For example "42" becomes 42, while "abc" or a value beyond int range throws
-        // NumberFormatException before any request is sent.
-        callBackParams.invite_house_waiting_id = Integer.valueOf(bean.getInvite_house_waiting_id());
+        // For example "42" becomes 42, while "abc" or a value beyond int range ends here with a
+        // toast before any request is sent.
+        try {
+            callBackParams.invite_house_waiting_id = Integer.valueOf(bean.getInvite_house_waiting_id());
+        } catch (NumberFormatException e) {
+            showActionFailed(bean, "邀请信息无效");
+            return;
+        }
 
         OkhttpUtils okhttpUtils = new OkhttpUtils(mContext) {
             @Override
             protected void resultSuccess(String response, int id) {
+                // Set once a waiting screen has been started; otherwise the user gets a toast.
+                boolean opened = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Any other status, or a response without a status key, falls through to the
-                    // log line without opening a screen.
+                    // Any other status, or a response without a status key, opens no screen and
+                    // ends in the failure toast below.
                     if (status.equals("100000")){
                         Gson gson = new Gson();
                         CallBackEntity callBackEntity = gson.fromJson(response, CallBackEntity.class);
@@ -184,6 +202,7 @@
                                 // 经纪人回拨  跳转到 等待回拨界面
                                 WaitingCallBackAct.
                                         actionStart((Activity) mContext, data,bean.getInvite_house_waiting_id());
+                                opened = true;
 
                             }else if (bean.getIs_broker().equals("no") && !mIsBroker){
 
@@ -195,14 +214,19 @@
                                                 bean.getInvite_house_waiting_id(),
                                                 "history",data.getProperty(),
                                                 data.getHouse_name(),data.getSex(),"");
+                                opened = true;
 
                             }
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Unparseable responses are only printed; the user sees no feedback.
+                    // Unparseable responses are printed; opened stays false, so the user is told
+                    // below.
                     e.printStackTrace();
+                }
+                if (!opened) {
+                    showActionFailed(bean, "请稍后重试");
                 }
                 // Runs for every successful HTTP response, whether or not it was parsed or acted
                 // on.
@@ -211,8 +235,9 @@
 
             @Override
             public void resultError(Call call, Exception e, int id) {
-                // Network errors are only logged; the button stays usable for another try.
+                // Network errors are logged and shown; the button stays usable for another try.
                 Log.i("2066/android", "e------" + e.toString());
+                showActionFailed(bean, "请检查网络后重试");
 
             }
         };
